In the blood-oxygen day view, the percentages in the three-band breakdown are each cut down on their own, so together they can show 99% or less. A band with only a few readings among many can also show its count beside "0%", which hides a low reading on a health screen. Whenever there are readings, the percentages should total exactly 100, and any band with a reading should show at least 1%. The breakdown and the low-reading list should also share one definition of the band limits. Counts, hidden rows and the listed low readings must stay the same.

The breakdown in `renderingIntervalData` handles the three bands in three near-identical blocks. Each block filters the list, counts the result, fills a row and computes `count * 100 / total` with integer division. Each division drops its own fraction, and nothing afterwards looks at the three results together. The cause of the wrong total is therefore that rounding is decided per band, although the requirement concerns all the bands at once.

Take seven readings, two of them at 70 or below and five at 90 or above. Today the rows show 28% and 71%, because 200 / 7 and 500 / 7 are both truncated, and the total is 99. One reading in each band gives 33%, 33% and 33%, which is also 99. With three bands the loss can reach two points, since three fractions can add up to 2.

The second symptom matters more to a reader of this screen. With 288 readings, of which one is low and the rest are normal, the abnormal row is visible because its count is 1, but the percentage next to it is 100 / 288, which is 0. The row then says that there was one low reading and that it made up 0% of the day. The normal row shows 99%, so the missing point is not explained anywhere.

I compute the percentages together in one function, `sharePercentages`, which takes the counts in band order. It starts from the same truncated division but raises any band that has readings to at least 1. It then compares the sum with 100. If points are missing, they go one each to the bands with the largest remainders, which are the bands that truncation hurt most. This keeps every displayed number close to the true share.

Rounding each share to the nearest whole number would be shorter, but it does not solve the problem: 33.3 three times still gives 99, and other splits give 101. Calculating the last band as 100 minus the other two would fix the total, but the normal band would then absorb every error, and it could show a percentage even when it has no readings. Distributing the remainder avoids both faults.

The minimum of 1 needs care, because it interacts with the remainder step. A band raised from 0 to 1 has already gained more than the fraction it lost, so it must not receive another point. I exclude it by requiring `counts[it] * 100 >= total`, which also excludes empty bands, since their count is 0 and the total is positive. The bands that remain always include enough with a real fraction to take the missing points, so one pass is sufficient.

The minimum can also push the sum above 100. With 400 readings split as 1, 1 and 398, the shares are 0.25, 0.25 and 99.5. Today the rows show 0%, 0% and 99%. Raising the first two bands gives 1, 1 and 99, which is 101, so the band with the most readings gives up one point and the result is 1, 1 and 98. With three bands the excess is never more than one point, because when two bands are raised, truncation has already dropped at least one point across the three bands. The 98 is further from 99.5 than I would like, but it is the price of showing both small bands and still reaching 100.

The earlier examples come out as intended. Two and five readings out of seven have remainders 4 and 3, so the abnormal band takes the missing point and the rows show 29% and 71%. One reading out of 288 gives 1% and 99%. Three equal bands become 34%, 33% and 33%: the remainders tie, `sortedByDescending` is stable, and so the extra point goes to the abnormal band, the first in the order. That choice is arbitrary, but it is the same on every refresh.

The limits are the other weakness. The comparison with 70 stands in the breakdown and twice more in `renderingAbnormalData`, while 71 and 90 appear only in the breakdown. If somebody moves the lower limit in one method, the breakdown could count a low reading that the record list omits. I put the two limits in the companion as `ABNORMAL_MAX` and `NORMAL_MIN` and let `bandOf` make every comparison. Both limits are inclusive, so 70 is abnormal, 71 and 89 are warning, and 90 is normal, exactly as the three filters decide now.

The bands become a small private enum, `BoBand`, whose order is abnormal, warning, normal. That is the order in which the segments are passed to `intervalView.setSegments` today, so the list of percentages can be converted to floats and handed over without being rearranged. A comment on the enum states this dependency, because reordering its entries would otherwise silently swap the segments. The rows read their values by `ordinal` for the same reason.

Once the counts and percentages are known before any row is drawn, the three blocks differ only in their views and numbers, so one `renderBand` fills a row or hides it. It keeps the existing behaviour: a count of 0 sets the row to `View.GONE`, and otherwise the count is formatted with `health_data_times` in the default locale. It accepts a `View` for the row and a `TextView` for each label, and the binding fields for those labels are probably plain text views, as the way their `text` is set suggests.

In `renderingAbnormalData` the list is filtered twice with the same condition. I filter it once through `bandOf` and use that result both to decide whether the section is hidden and to fill the records. The order is the order received, as before, and the first three readings are still the ones shown, so a user sees no difference in this section.

The segments change along with the labels, because they use the same percentages. Today `setSegments` can receive values that total 98 or 99, and now it receives 100 whenever there are readings. I expect the view to accept this, since a split such as one quarter and three quarters already totals 100 today, but how it draws a 1% segment next to a 98% one still has to be checked on screen. `BloodOxygenActivity` only creates the fragment through `newInstance` and calls `healthShare`, and neither is affected.

A test should pin down the totals and the minimum rather than one rounding result. Useful splits are 2, 0, 5, which should give 29, 0, 71; 1, 1, 1, which should give 34, 33, 33; 1, 0, 287, which should give 1, 0, 99; and 1, 1, 398, which should give 1, 1, 98. A single non-empty band should give 100. The function expects at least one reading, because with none the remainder step would divide by zero; the empty-list branch of `renderingIntervalData` never reaches it, and its comment states the condition. Readings of 70, 71, 89 and 90 should also be checked in both sections, so that the shared limits stay inclusive where they are now.

@@ -4,14 +4,16 @@
  * The arrows, the calendar dialog and loadData change it and then call refreshData, which clears
  * the chart and asks the view model for that day's readings. Results come back through
  * healthLiveData to showData, which fills the chart and summary and then calls the two rendering
- * methods. The calendar's marked days come from dayListData, which is requested when the dialog
- * opens or its month changes.
+ * methods. Both of those take a reading's band from bandOf, so the breakdown and the list of low
+ * readings agree. The calendar's marked days come from dayListData, which is requested when the
+ * dialog opens or its month changes.
  */
 package com.evdeno.feature.health.home.bloodOxygen
 
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.CollectionUtils
 import com.github.mikephil.charting.data.Entry
@@ -38,6 +40,12 @@
     BaseFragment<HealthDataViewModel, FragmentBloodOxygenDayBinding>() {
 
     companion object {
+        /**
+         * The band limits, both inclusive. Readings between them are in the warning band.
+         */
+        private const val ABNORMAL_MAX = 70
+        private const val NORMAL_MIN = 90
+
         fun newInstance(): BloodOxygenDayFragment {
             return BloodOxygenDayFragment()
         }
@@ -67,6 +75,11 @@
      * refresh keeps the user's expand or collapse choice.
      */
     private var isRetractStatus = true
+
+    /**
+     * The bands of the breakdown, in the order in which intervalView takes its segments.
+     */
+    private enum class BoBand { ABNORMAL, WARNING, NORMAL }
 
     override fun initData() {
         super.initData()
@@ -303,9 +316,21 @@
     }
 
     /**
-     * Splits readings into three bands: 70 and below, 71 to 89, and 90 and above. Because values
-     * are Ints, every reading falls in exactly one band. A band with no readings hides its row and
-     * keeps a 0 percentage.
+     * The only place that compares a reading with the band limits. Every value falls in exactly
+     * one band.
+     */
+    private fun bandOf(value: Int): BoBand {
+        return when {
+            value <= ABNORMAL_MAX -> BoBand.ABNORMAL
+            value >= NORMAL_MIN -> BoBand.NORMAL
+            else -> BoBand.WARNING
+        }
+    }
+
+    /**
+     * Counts the readings of each BoBand and shows one row per band. A band with no readings hides
+     * its row and keeps a 0 percentage. The rows and the segments use the same percentages, which
+     * sharePercentages makes total 100.
      */
     private fun renderingIntervalData(list: MutableList<HealthData>?) {
         if (CollectionUtils.isEmpty(list)) {
@@ -316,92 +341,72 @@
             // is always shown when there is data.
             mDataView.clDataInterval.visibility = if (isRetractStatus) View.VISIBLE else View.GONE
             mDataView.llRetractIntervalView.visibility = View.VISIBLE
-            val total = list!!.size
-            var abnormalPercentage = 0
-            var warningPercentage = 0
-            var normalPercentage = 0
-
-            // Abnormal band: values of 70 and below.
-            val abnormalDatas = list.filter { it.value <= 70 }
-            val abnormalList = abnormalDatas.size
-            if (abnormalList <= 0) {
-                mDataView.llAbnormalData.visibility = View.GONE
-            } else {
-                mDataView.llAbnormalData.visibility = View.VISIBLE
-                mDataView.tvAbnormalNumber.text =
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.health_data_times),
-                        abnormalList
-                    )
-                // Integer division truncates, so 2 of 7 readings gives 28. Three bands of one
-                // reading each give 33 + 33 + 33 = 99, so the segments need not sum to 100.
-                abnormalPercentage = abnormalList * 100 / total
-                mDataView.tvAbnormalPercentage.text = "$abnormalPercentage%"
-            }
-
-            val warningDatas = list.filter { it.value >= 71 && it.value < 90 }
-            val warningList = warningDatas.size
-            if (warningList <= 0) {
-                mDataView.llWarningData.visibility = View.GONE
-            } else {
-                mDataView.llWarningData.visibility = View.VISIBLE
-                mDataView.tvWarningNumber.text =
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.health_data_times),
-                        warningList
-                    )
-                warningPercentage = warningList * 100 / total
-                mDataView.tvWarningPercentage.text = "$warningPercentage%"
-            }
-
-            // Normal band: values of 90 and above.
-            val normalDatas = list.filter { it.value >= 90 }
-            val normalList = normalDatas.size
-            if (normalList <= 0) {
-                mDataView.llNormalData.visibility = View.GONE
-            } else {
-                mDataView.llNormalData.visibility = View.VISIBLE
-                mDataView.tvNormalNumber.text =
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.health_data_times),
-                        normalList
-                    )
-                normalPercentage = normalList * 100 / total
-                mDataView.tvNormalPercentage.text = "$normalPercentage%"
-            }
-
-            val intervalPercentages = listOf(
-                abnormalPercentage.toFloat(),
-                warningPercentage.toFloat(),
-                normalPercentage.toFloat()
-            )
+            val bands = list!!.map { bandOf(it.value) }
+            val counts = BoBand.values().map { band -> bands.count { it == band } }
+            // Worked out together, because the total depends on how all the bands are rounded.
+            val percentages = sharePercentages(counts)
+
+            renderBand(
+                mDataView.llAbnormalData,
+                mDataView.tvAbnormalNumber, mDataView.tvAbnormalPercentage,
+                counts[BoBand.ABNORMAL.ordinal], percentages[BoBand.ABNORMAL.ordinal]
+            )
+            renderBand(
+                mDataView.llWarningData,
+                mDataView.tvWarningNumber, mDataView.tvWarningPercentage,
+                counts[BoBand.WARNING.ordinal], percentages[BoBand.WARNING.ordinal]
+            )
+            renderBand(
+                mDataView.llNormalData,
+                mDataView.tvNormalNumber, mDataView.tvNormalPercentage,
+                counts[BoBand.NORMAL.ordinal], percentages[BoBand.NORMAL.ordinal]
+            )
+
+            val intervalPercentages = percentages.map { it.toFloat() }
             // Segments are passed in the order abnormal, warning, normal, with mDataType.
             mDataView.intervalView.setSegments(intervalPercentages, mDataType)
         }
     }
 
     /**
+     * Fills one row of the breakdown, or hides it when the band has no readings.
+     */
+    private fun renderBand(
+        row: View,
+        numberView: TextView,
+        percentageView: TextView,
+        count: Int,
+        percentage: Int
+    ) {
+        if (count <= 0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        numberView.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.health_data_times),
+            count
+        )
+        percentageView.text = "$percentage%"
+    }
+
+    /**
      * Shows up to three low readings with their times, or hides the whole record section when the
-     * list is empty or has no value of 70 or below.
+     * list is empty or has no reading in the abnormal band.
      */
     private fun renderingAbnormalData(list: MutableList<HealthData>?) {
         if (CollectionUtils.isEmpty(list)) {
             mDataView.clAAbnormalRecord.visibility = View.GONE
         } else {
-            val abnormalDatas = list!!.filter { it.value <= 70 }
-            val abnormalList = abnormalDatas.size
-            if (abnormalList <= 0) {
+            val datas = list!!.filter { bandOf(it.value) == BoBand.ABNORMAL }
+            if (datas.isEmpty()) {
                 mDataView.clAAbnormalRecord.visibility = View.GONE
             } else {
                 mDataView.clAAbnormalRecord.visibility = View.VISIBLE
 
-                // The section only shows when some value is 70 or below, and this list takes the
-                // same values. At most the first three, in the order received, are
+                // At most the first three readings of the abnormal band, in the order received, are
                 // shown.
-                val datas = list.filter { it.value <= 70 }
                 if (datas.isNotEmpty()) {
                     mDataView.clAbnormalRecord1.visibility = View.VISIBLE
                     mDataView.tvAbnormalRecordTime1.text =
@@ -435,6 +440,33 @@
     }
 
     /**
+     * Turns the band counts, which must hold at least one reading, into whole percentages that
+     * total 100. Each share is rounded down, but a band with readings gets at least 1. Points still
+     * missing go, one each, to the bands that lost the largest fractions. With three bands the
+     * minimum of 1 can exceed 100 by one point, which the band with the most readings gives up.
+     */
+    private fun sharePercentages(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        val shares = counts.map { count ->
+            if (count > 0) (count * 100 / total).coerceAtLeast(1) else 0
+        }.toMutableList()
+
+        val rest = 100 - shares.sum()
+        if (rest > 0) {
+            // Empty bands and bands already raised to 1 get no further point.
+            counts.indices
+                .filter { counts[it] * 100 >= total }
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(rest)
+                .forEach { shares[it] += 1 }
+        } else if (rest < 0) {
+            val largest = counts.indices.sortedByDescending { counts[it] }.first()
+            shares[largest] += rest
+        }
+        return shares
+    }
+
+    /**
      * Sets a white background on the share container first, then has the view model save a bitmap
      * built from the chart and that container.
      */
